In the attachment response class, equality and hashing each spell out the same nine fields by hand, and nothing ties the two lists together. Someone who adds a field has to remember both, and missing one leaves two records that count as equal but hash differently, or a difference that equality ignores. We want the set and order of compared fields stated once, with both operations following it. Equality results and hash values must stay exactly as they are today, including for null fields. The comment at the top should describe the new arrangement.

The equality method here makes nine separate AppUtils.objectEquals calls, one per field from publication to previewUrl, and the hash method then makes nine steps over those same fields in the same order. The header comment already admits the cost: it warns that a new field must be added in all four places. Two of those places, the comparison and the hash, are really the same list written out twice.

The cause is that neither method has anything to share. If a tenth field went into the hash but not the comparison, two records differing only there would be equal with different hashes, which breaks the contract hash-based collections depend on. If it went into the comparison only, the contract would hold, but the omission would be just as easy to overlook. The compiler catches neither mistake. So I want one private method that returns the nine values in declaration order, with both operations reading from it.

For equality, java.util.Arrays.equals over the two arrays does the job: it compares position by position, treats two nulls as equal and otherwise uses each value's own equals. Every value is a String or a Boolean, so that is ordinary value equality. AppUtils.objectEquals is probably the same null-safe comparison, judging by its name and the way it is used on nullable fields, but its body is worth a quick look before I rely on that. Once the chain is gone, the AppUtils import has no purpose left here, and Arrays takes its place.

For the hash, the tempting shortcut is Arrays.hashCode, and I reject it. It starts from 1, whereas the present code starts from publication's hash, or 0 when that is null. A record with every field null hashes to 0 today and would get a nonzero value from the library method. PublishesResponse folds this hash into its own, so the change would spread there as well. A short loop that starts from 0 avoids this: its first step is 31 times 0 plus publication's hash, which is exactly the present starting value, and every later step has the same form as now.

Take a record where only preview is set, to true. Under the present lines the first seven steps give 0, the preview step gives 1231, and the null previewUrl step gives 31 times 1231, or 38161. The loop starts at 0, stays there through seven nulls, reaches 1231 at the eighth value and ends on 38161. The existing comment above the calculation walks through this very case and remains accurate, so I keep it and add only a remark on why the start is 0.

For equality, take two records that match everywhere except forwarded, "0" in one and "1" in the other. Today the first five comparisons pass and the sixth returns false. With the arrays, the first five positions match, the sixth differs, and the answer is again false. If preview is null in one record and false in the other, the two remain unequal, because null is not equal to a Boolean.

The price is some allocation: one small array per hash and two per comparison that gets as far as the fields, where the present code allocates nothing and stops reading at the first mismatch. For a record this small I accept that in exchange for a single list. The fields themselves, their types and their JSON keys are not involved, and the new method is private, so callers such as PublishConverter, which read the fields directly, are unaffected. I leave the text output out of the shared list because it needs a label for each value; the header comment therefore has to say that a new field still goes into the constructor, the shared list and toString.

Tests should pin the fixed hash values, 0 for all nulls and 38161 for only preview true, since those are what a later switch to the library hash would break. Beyond that, I would change each of the nine fields in turn and assert that the records become unequal, and check that two separately built records with the same values are equal and share a hash.

@@ -1,13 +1,15 @@
 /*
  * Holds one attachment record read from JSON, with each final field bound to a Spanish key by
- * Gson's SerializedName and set once by the constructor. equals, hashCode and toString walk the
- * same nine fields in declaration order, so a new field must be added in all four places.
+ * Gson's SerializedName and set once by the constructor. equals and hashCode both read the nine
+ * fields through identityValues, in declaration order, and toString prints them in that same
+ * order, so a new field must also be added to the constructor, identityValues and toString.
  * PublishesResponse embeds this type and folds its hash into its own.
  */
 package app.publish;
 
-import app.util.AppUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public final class PublishAttachResponse {
     @SerializedName("publicacion")
@@ -66,15 +68,7 @@
 
         PublishAttachResponse that = (PublishAttachResponse) o;
 
-        if (!AppUtils.objectEquals(publication, that.publication)) return false;
-        if (!AppUtils.objectEquals(attachment, that.attachment)) return false;
-        if (!AppUtils.objectEquals(name, that.name)) return false;
-        if (!AppUtils.objectEquals(fileType, that.fileType)) return false;
-        if (!AppUtils.objectEquals(bytes, that.bytes)) return false;
-        if (!AppUtils.objectEquals(forwarded, that.forwarded)) return false;
-        if (!AppUtils.objectEquals(path, that.path)) return false;
-        if (!AppUtils.objectEquals(preview, that.preview)) return false;
-        return AppUtils.objectEquals(previewUrl, that.previewUrl);
+        return Arrays.equals(identityValues(), that.identityValues());
     }
 
     @Override
@@ -82,16 +76,30 @@
         // Each step multiplies the running value by 31 and adds the field's hash, or 0 for null.
         // If every field is null the result is 0. If only preview is true, that step gives 1231,
         // and the null previewUrl step then gives 31 * 1231 = 38161.
-        int result = publication != null ? publication.hashCode() : 0;
-        result = 31 * result + (attachment != null ? attachment.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (fileType != null ? fileType.hashCode() : 0);
-        result = 31 * result + (bytes != null ? bytes.hashCode() : 0);
-        result = 31 * result + (forwarded != null ? forwarded.hashCode() : 0);
-        result = 31 * result + (path != null ? path.hashCode() : 0);
-        result = 31 * result + (preview != null ? preview.hashCode() : 0);
-        result = 31 * result + (previewUrl != null ? previewUrl.hashCode() : 0);
+        // The start is 0, so the first step gives publication's own hash; Arrays.hashCode starts
+        // from 1 and would give other values.
+        int result = 0;
+        for (Object value : identityValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The values that equals compares and hashCode combines. Their order decides the hash.
+     */
+    private Object[] identityValues() {
+        return new Object[]{
+                publication,
+                attachment,
+                name,
+                fileType,
+                bytes,
+                forwarded,
+                path,
+                preview,
+                previewUrl
+        };
     }
 
     @Override
